When a stateful screen reaches the error state, renderScreen always repaints its top bar with the theme colors, whatever top bar colors the caller supplied. Some screens give the top bar a deliberate color of their own, and that color disappears as soon as the error view appears, so the bar looks like it belongs to a different page. Callers need a way to keep their top bar colors in the error state while the page body still switches to theme colors. Screens that do not ask for this must keep today's behaviour exactly.

Today renderScreen resolves its top bar inputs and builds a composable top bar lambda. It computes isError as Intrinsics.areEqual(uiState, UiState.Error.INSTANCE), and inside the lambda both colors go through a replaceable group. There swatch17 becomes ActionColorsKt.themeSwatch17 and swatch1 becomes ActionColorsKt.themeSwatch1 whenever isError is true. Otherwise the lambda uses the captured topBarContentColor and topBarContainerColor. The caller has no way to influence that choice. I know that at least one screen passes its own container color into the top bar slot, a subtitle color in the receipt overview, and in the error state that color is silently dropped.

What I want is a boolean option, keepTopBarColorsOnError. When it is true, the top bar keeps the colors renderScreen has already resolved, whether passed in or defaulted, even for UiState.Error.INSTANCE. The page area is left alone: renderTopBarScreen still switches container and content to themeSwatch1, because the error content is drawn on that surface. Keeping the option to the top bar also means renderTopBarScreen, showScreen and the TopBarScreenRestarter it registers need no new parameter. That matters because the restarter's constructor is defined elsewhere.

The parameter cannot simply be inserted into the existing renderScreen signature. Every caller passes the full positional argument list plus changed, changed1 and defaults, and they would all stop compiling. So the current signature stays as a thin overload. It forwards to a new one that takes the boolean right after content, passing false and setting a new defaults bit, 0x40000. That bit is the next one after content's 0x20000. StatefulScreen keeps calling the old overload, and it still compiles because ScreenStyle.Colored goes into the adapter position exactly as before. Java picks between the two overloads by argument count, so there is no ambiguity.

The new parameter also needs a place in the change tracking, or the skip decision would ignore it. changed1 currently holds eight three-bit slots, canScroll through content, ending at 0x1c00000. The ninth slot, 0xe000000, is free. When the default bit is set, I write the static pattern 0x6000000 without comparing, as the other defaulted parameters do. When the caller left the slot empty, I ask currentComposer.changed for the boolean, giving 67108864 for a new value and 33554432 for the same one. Those are the same numbers the containerColor slot uses in dirty, since the slot position is the same.

The skip test must then cover the ninth slot. The current condition checks (0x16db6db & dirty1) == 4793490, which is 0x492492. Each slot adds the mask 0b101 and the expected 0b001 at its offset. For bit 25 that is 0xa000000 and 0x2000000, so the new test becomes (0xb6db6db & dirty1) == 38347922. Take a recomposition where the only difference is that the flag flips from false to true. The slot gets 0x4000000, the masked value is 0 instead of 0x2000000, and the function does not skip. Under the old mask that flip would have gone unnoticed and the top bar would have kept the stale color choice. When the flag is defaulted, the slot holds 0x6000000 and the masked value is 0x2000000, so skipping still works as before.

The resolved value needs no branch of its own in the skip, restart and defaults paths. I compute keepTopBarColors once as (defaults & 0x40000) == 0 && keepTopBarColorsOnError. A defaulted flag therefore always reads as false. Because restarts pass the original defaults back, a rerun that comes through the old overload also resolves to false. The local is effectively final, so both the top bar lambda and the restart lambda can capture it.

For the colors themselves, I fold the option into isError: it becomes true only when keepTopBarColors is false and uiState equals UiState.Error.INSTANCE. The lambda comments about reading isError, and about the theme call happening only when isError is true, stay accurate. The replaceable groups around each color keep the slot layout consistent in both cases, so nothing else in the lambda changes. I keep the name isError and reword the comment above it, so it says the error state keeps the caller's colors when asked. That touches fewer lines than renaming the variable through the lambda.

The forwarded flags to renderTopBarScreen need no change. dirty1 >> 15 & 0x3fe keeps only what lands in 0x3fe, and 0xe000000 >> 15 is 0x1c00, which is masked out. dirty1 << 15 pushes the ninth slot beyond 32 bits, so it vanishes as well. renderTopBarScreen therefore sees exactly the flags it sees today.

The restart path is where the option could silently be lost. Today the restart lambda calls renderScreenState, a public method whose argument list has no room for the flag. I point the lambda straight at renderScreenStateRestart, which is private and reachable from the lambda, and give that method the boolean after content. It then calls the new overload with bit 0 of changed set, as it does now. renderScreenState stays public with its current signature and forwards with false. Any outside caller gets exactly the behaviour it has today, and its comment has to stop calling it the restart target.

The class header says both layers replace their colors with theme colors in the error state. That stops being true for the top bar once a caller asks to keep its colors, so the sentence gains that exception. The doc on the new renderScreen overload gets the extended defaults range, up to 0x40000, and the ninth slot in changed1. The old overload's doc states that it defaults the option.

Two examples. First, uiState is UiState.Error.INSTANCE, the caller passes its own topBarContainerColor and sets keepTopBarColorsOnError to true. Today the bar is drawn with themeSwatch1 and themeSwatch17; with the option it keeps the caller's container color and the resolved content color. The page still uses themeSwatch1 for both, because renderTopBarScreen decides that independently. Second, the same screen goes through the old overload: defaults gains 0x40000, keepTopBarColors is false, isError is true, and the result is identical to today.

A test should render an error state with a distinctive top bar color and check that the bar keeps it when the option is true, and that it turns into the theme colors through the old overload. It should also force a recomposition that only toggles the flag and confirm the bar colors follow. Finally, it should trigger a restart of the scope and check that the chosen option survives rather than snapping back to false.

@@ -7,7 +7,8 @@
  * startDefaults and endDefaults, then register a restart lambda after endRestartGroup. The restart
  * paths feed the resolved values back with bit 0 of changed set, so a rerun reuses them instead of
  * recomputing defaults. When uiState equals UiState.Error.INSTANCE both layers replace their
- * colors with theme colors.
+ * colors with theme colors, except that renderScreen leaves the top bar colors alone when its
+ * caller asks to keep them.
  */
 package app.ui.screen;
 
@@ -46,22 +47,33 @@
     }
 
     /**
-     * Target of renderScreen's restart lambda: it receives the values the previous run resolved,
-     * together with the original changed, changed1 and defaults, and forwards them all to
-     * renderScreenStateRestart.
+     * Receives resolved values together with the original changed, changed1 and defaults, and
+     * forwards them all to renderScreenStateRestart with keepTopBarColorsOnError false.
+     * renderScreen's own restart lambda calls renderScreenStateRestart directly so that the
+     * option survives a rerun.
      */
     public static Unit renderScreenState(UiState uiState, Modifier modifier, String title, TopBarNavigationButton navigationButton, Function0 onNavigationClick, long topBarContentColor, long topBarContainerColor, Function3 topBarActions, long containerColor, long contentColor, Function1 canScroll, Function2 loadingContent, AnalyticsInputAdapter analyticsInputAdapter, Function0 onActionClick, Function0 onRetry, Function2 errorContent, Function2 extraContent, Function3 content, int changed, int changed1, int defaults, Composer composer, int scopeChanged) {
-        return renderScreenStateRestart(uiState, modifier, title, navigationButton, onNavigationClick, topBarContentColor, topBarContainerColor, topBarActions, containerColor, contentColor, canScroll, loadingContent, analyticsInputAdapter, onActionClick, onRetry, errorContent, extraContent, content, changed, changed1, defaults, composer, scopeChanged);
+        return renderScreenStateRestart(uiState, modifier, title, navigationButton, onNavigationClick, topBarContentColor, topBarContainerColor, topBarActions, containerColor, contentColor, canScroll, loadingContent, analyticsInputAdapter, onActionClick, onRetry, errorContent, extraContent, content, false, changed, changed1, defaults, composer, scopeChanged);
+    }
+
+    /**
+     * Same as the overload below with keepTopBarColorsOnError defaulted, so the top bar switches
+     * to theme colors in the error state; all other arguments and flags are forwarded unchanged.
+     */
+    public static final void renderScreen(UiState uiState, Modifier modifier, String title, TopBarNavigationButton navigationButton, Function0 onNavigationClick, long topBarContentColor, long topBarContainerColor, Function3 topBarActions, long containerColor, long contentColor, Function1 canScroll, Function2 loadingContent, AnalyticsInputAdapter analyticsInputAdapter, Function0 onActionClick, Function0 onRetry, Function2 errorContent, Function2 extraContent, Function3 content, Composer composer, int changed, int changed1, int defaults) {
+        renderScreen(uiState, modifier, title, navigationButton, onNavigationClick, topBarContentColor, topBarContainerColor, topBarActions, containerColor, contentColor, canScroll, loadingContent, analyticsInputAdapter, onActionClick, onRetry, errorContent, extraContent, content, false, composer, changed, changed1, defaults | 0x40000);
     }
 
     /**
      * uiState, onRetry and content must be non-null; every parameter has a bit in defaults in
-     * declaration order, from 1 for uiState up to 0x20000 for content. changed holds three-bit
-     * slots for the first ten parameters, uiState through contentColor, starting at bit 1, and
-     * changed1 holds slots for the remaining eight, canScroll through content; bit 0 of changed is
-     * kept for the restart path.
-     */
-    public static final void renderScreen(UiState uiState, Modifier modifier, String title, TopBarNavigationButton navigationButton, Function0 onNavigationClick, long topBarContentColor, long topBarContainerColor, Function3 topBarActions, long containerColor, long contentColor, Function1 canScroll, Function2 loadingContent, AnalyticsInputAdapter analyticsInputAdapter, Function0 onActionClick, Function0 onRetry, Function2 errorContent, Function2 extraContent, Function3 content, Composer composer, int changed, int changed1, int defaults) {
+     * declaration order, from 1 for uiState up to 0x40000 for keepTopBarColorsOnError. changed
+     * holds three-bit slots for the first ten parameters, uiState through contentColor, starting
+     * at bit 1, and changed1 holds slots for the remaining nine, canScroll through
+     * keepTopBarColorsOnError; bit 0 of changed is kept for the restart path. When
+     * keepTopBarColorsOnError is true the top bar keeps its resolved colors in the error state,
+     * while the page colors still switch to theme colors.
+     */
+    public static final void renderScreen(UiState uiState, Modifier modifier, String title, TopBarNavigationButton navigationButton, Function0 onNavigationClick, long topBarContentColor, long topBarContainerColor, Function3 topBarActions, long containerColor, long contentColor, Function1 canScroll, Function2 loadingContent, AnalyticsInputAdapter analyticsInputAdapter, Function0 onActionClick, Function0 onRetry, Function2 errorContent, Function2 extraContent, Function3 content, boolean keepTopBarColorsOnError, Composer composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(uiState, "uiState");
@@ -192,6 +204,16 @@
             contentFlag = currentComposer.changedInstance(content) ? 8388608 : 4194304;
             dirty1 |= contentFlag;
         }
+        // keepTopBarColorsOnError takes the ninth slot of changed1, 0xe000000, and defaults bit
+        // 0x40000; its default is false, so the top bar switches to theme colors on error.
+        if ((defaults & 0x40000) != 0) {
+            dirty1 |= 0x6000000;
+        } else if ((changed1 & 0xe000000) == 0) {
+            dirty1 |= currentComposer.changed(keepTopBarColorsOnError) ? 67108864 : 33554432;
+        }
+        // Resolved once for every path below; a defaulted flag reads as false whatever was
+        // passed.
+        boolean keepTopBarColors = (defaults & 0x40000) == 0 && keepTopBarColorsOnError;
         Modifier modifierValue;
         String titleValue;
         TopBarNavigationButton navigationButtonValue;
@@ -203,7 +225,7 @@
         Function0 onActionClickValue;
         Function2 errorContentValue;
         // 参数均未变化时跳过重组
-        if ((dirty & 0x5b6db6db) == 306783378 && (0x16db6db & dirty1) == 4793490 && currentComposer.getSkipping()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (0xb6db6db & dirty1) == 38347922 && currentComposer.getSkipping()) {
             // Skipping keeps the incoming arguments as the resolved values, so the restart lambda
             // below captures the same ones. The expected value has bit 0 clear while the mask
             // includes it, so a call with bit 0 of changed set, as every restart makes, never
@@ -334,8 +356,9 @@
             }
             currentComposer.endDefaults();
             // Only the UiState.Error.INSTANCE value counts as an error here; every other state
-            // keeps the passed or defaulted colors.
-            boolean isError = Intrinsics.areEqual(uiState, UiState.Error.INSTANCE);
+            // keeps the passed or defaulted colors, and so does the error state when the caller
+            // asks to keep the top bar colors.
+            boolean isError = !keepTopBarColors && Intrinsics.areEqual(uiState, UiState.Error.INSTANCE);
             // These copies exist because the lambda below can only capture effectively final
             // locals, and topBarContentColor, topBarContainerColor and the resolved values are
             // reassigned on some paths above.
@@ -406,11 +429,11 @@
             Function0 savedOnActionClick = onActionClickValue;
             Function2 savedErrorContent = errorContentValue;
             Function2 savedExtraContent = extraContentValue;
-            // The rerun receives the resolved values together with the original changed, changed1
-            // and defaults, so the defaults bits stay set and line up with the values already
-            // filled in.
-            scope.updateScope((scopeComposer, scopeChanged) -> renderScreenState(uiState, savedModifier, savedTitle, savedNavigationButton, savedOnNavigationClick, savedTopBarContentColor, savedTopBarContainerColor, savedTopBarActions, savedContainerColor, savedContentColor, savedCanScroll, savedLoadingContent, savedAdapter, savedOnActionClick,
-                    onRetry, savedErrorContent, savedExtraContent, content, changed, changed1, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
+            // The rerun receives the resolved values, including the top bar color option,
+            // together with the original changed, changed1 and defaults, so the defaults bits
+            // stay set and line up with the values already filled in.
+            scope.updateScope((scopeComposer, scopeChanged) -> renderScreenStateRestart(uiState, savedModifier, savedTitle, savedNavigationButton, savedOnNavigationClick, savedTopBarContentColor, savedTopBarContainerColor, savedTopBarActions, savedContainerColor, savedContentColor, savedCanScroll, savedLoadingContent, savedAdapter, savedOnActionClick,
+                    onRetry, savedErrorContent, savedExtraContent, content, keepTopBarColors, changed, changed1, defaults, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
 
@@ -677,11 +700,11 @@
      * blocks the skip path and lets the stored values stand in for defaults; changed1 goes through
      * updateChangedFlags unchanged otherwise, and scopeChanged is ignored.
      */
-    private static final Unit renderScreenStateRestart(UiState uiState, Modifier modifier, String title, TopBarNavigationButton navigationButton, Function0 onNavigationClick, long topBarContentColor, long topBarContainerColor, Function3 topBarActions, long containerColor, long contentColor, Function1 canScroll, Function2 loadingContent, AnalyticsInputAdapter analyticsInputAdapter, Function0 onActionClick, Function0 onRetry, Function2 errorContent, Function2 extraContent, Function3 content, int changed, int changed1, int defaults, Composer composer, int scopeChanged) {
+    private static final Unit renderScreenStateRestart(UiState uiState, Modifier modifier, String title, TopBarNavigationButton navigationButton, Function0 onNavigationClick, long topBarContentColor, long topBarContainerColor, Function3 topBarActions, long containerColor, long contentColor, Function1 canScroll, Function2 loadingContent, AnalyticsInputAdapter analyticsInputAdapter, Function0 onActionClick, Function0 onRetry, Function2 errorContent, Function2 extraContent, Function3 content, boolean keepTopBarColorsOnError, int changed, int changed1, int defaults, Composer composer, int scopeChanged) {
         Intrinsics.checkNotNullParameter(uiState, "$uiState");
         Intrinsics.checkNotNullParameter(onRetry, "$onRetry");
         Intrinsics.checkNotNullParameter(content, "$content");
-        renderScreen(uiState, modifier, title, navigationButton, onNavigationClick, topBarContentColor, topBarContainerColor, topBarActions, containerColor, contentColor, canScroll, loadingContent, analyticsInputAdapter, onActionClick, onRetry, errorContent, extraContent, content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
+        renderScreen(uiState, modifier, title, navigationButton, onNavigationClick, topBarContentColor, topBarContainerColor, topBarActions, containerColor, contentColor, canScroll, loadingContent, analyticsInputAdapter, onActionClick, onRetry, errorContent, extraContent, content, keepTopBarColorsOnError, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
         return Unit.INSTANCE;
     }
 
